Once the config has been downloaded, a later refresh happens only when the server reports a different Last-Modified time. If the server sends no Last-Modified header, or sends the same time again, the cached config is reused forever for as long as the cache file loads. Callers need a way to say how long a cached config may be trusted. Once that age has passed, the next run should download the config again, whatever the server reports. Callers who do not set an age must keep exactly today's behaviour.

Today `run()` loads the cache file into `Config.properties` and reads the saved server time from the `int3last5` preference. It then downloads only when `urlConnection.getLastModified()` differs from that saved value. A missing header makes `getLastModified` return 0, and 0 is what gets stored after the first download, as the existing comment in the load block says. From then on, every run compares 0 with 0 and skips the download. A server whose header is absent, or one that keeps reporting an unchanged timestamp while the content changes, leaves the app on its first config indefinitely. The only way out is for the cache file to fail to load, which drops `lastModified` back to -3.

I want an optional maximum age for the cache. To support it, the task needs to know when the cache was last written, and nothing stores that today. I will record the wall-clock time of each successful download under a new preference key, `int3stamp5`, beside `int3last5`. The existing keys and the cache file format stay as they are. The new key is only an extra value in the same preferences, so older saved data still reads correctly.

The option is a new public final field, `maxAgeMillis`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. A value of zero or less switches the feature off, so every existing caller keeps the current comparison unchanged. I considered a plain "always download" flag instead. A fixed age is the better fit for a task that runs on every start: a flag would throw away the Last-Modified check entirely, while an age keeps that check and only bounds how long it can keep a stale config alive.

The decision sits in a private helper, `isStale(savedAt, now)`. When ageing is off it returns false. When no stamp has been recorded (the read default is -1) it returns true. Otherwise it computes `now - savedAt` and reports stale when that age is negative or at least `maxAgeMillis`. A negative age means the device clock has been set back past the stamp. In that case I would rather refresh once and record a fresh stamp than trust an age I cannot measure. The comparison is `>=`, so a cache whose age equals the limit exactly already counts as expired.

The staleness check runs inside the first try block, right after `int3last5` is read, so it only happens when the cache file actually loaded. If the cache fails to load, `stale` keeps its initial false. That does not matter, because `lastModified` stays at -3 and the existing comparison already forces a download. The download condition becomes `stale || configLastModified != lastModified`. Everything inside the branch up to the preference write is unchanged: reading into a separate `Properties`, resolving comma-separated values, and writing the cache.

Where the new stamp is written matters. I put it in the same editor chain as `int3last5`, after the cache file has been stored and closed. If the download read or the file write throws, neither time is saved. The old stamp then stays in place, the cache still counts as stale, and the next run tries again. That matches how the existing comment treats `int3last5`, and that comment needs to speak of both times now. The comment in the load block that says later runs skip downloading "as long as the cache file loads" also becomes false when an age is set, so it gains that exception. The header comment gains a sentence about the age as well.

Take an example with `maxAgeMillis` set to 86400000 (one day) and a server that sends no Last-Modified header. After a download at time T, `int3last5` holds 0 and `int3stamp5` holds T. A run at T plus two hours gives an age of 7200000, which is below the limit, so `stale` is false. The server still returns 0, which equals the saved 0, so nothing downloads, the same as today. A run at T plus 25 hours gives an age of 90000000, which is at least 86400000, so `stale` is true. The config is fetched, values like "a,b" are re-resolved to one random pick, and the stamp moves to the new time. Under the current code that second run would also have skipped the download.

Now take an install that upgrades with a cache already present but no `int3stamp5` yet. With an age set, the first run reads -1, treats the cache as stale and downloads once, and it has a stamp from then on. With the old constructor, `maxAgeMillis` is 0, `isStale` returns false at once, and the condition reduces to today's `configLastModified != lastModified`. The stamp is still written on each download, but nothing reads it while ageing is off.

One side effect is deliberate: a stale refresh re-resolves the comma-separated choices. That is the same thing any changed-file download does today, and the cache comment already says picks hold "until a changed file is downloaded". A forced refresh by age counts as such a download, so I leave that comment alone. Callers that need stable picks simply leave the age unset.

Nothing outside this class needs to change. The new constructor is additive, and the public fields `context`, `url` and `callback` keep their names and meaning. `Config.properties` and `Config.overrides` are used exactly as before. Probably the task is scheduled from an activity or application start, and such a call site can opt in later by passing an age.

A test should pin down the helper and the condition. With the age off, a stamp of -1 or any old time must not be stale. With an age set, a missing stamp, an age equal to the limit, and a stamp in the future must all be stale, while an age one millisecond below the limit must not. Around `run()`, a failed cache write must leave both preferences untouched, so that the following run downloads again.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached config file into Config.properties, then asks the server for the config's
  * Last-Modified time. It downloads the config only when that time differs from the one saved with
- * the cache. A download replaces the properties, resolves comma-separated values to one random
+ * the cache, or when a maximum age is given and the cache was written longer ago than that. A
+ * download replaces the properties, resolves comma-separated values to one random
  * choice, rewrites the cache file and saves the new time. Failures are swallowed at each stage,
  * and the callback, when given, runs afterwards either way.
  */
@@ -26,6 +27,11 @@
     public final ContextWrapper context;
     public final String url;
     public final Runnable callback;
+    /**
+     * Longest time, in milliseconds, that a cached config is trusted without downloading it again,
+     * even when the server reports an unchanged Last-Modified time. Zero or less turns this off.
+     */
+    public final long maxAgeMillis;
 
     @Override
     public void run() {
@@ -34,6 +40,7 @@
         // Starting at -3 means an unreadable or missing cache never matches the server time, which
         // forces a download.
         long lastModified = -3;
+        boolean stale = false;
         try {
             FileInputStream fis =
                     context.getApplicationContext().openFileInput("ini2file4");
@@ -42,15 +49,19 @@
             fis.close();
             // The saved time is read only after the cache loads. When the server sends no
             // Last-Modified header, getLastModified returns 0, and 0 is stored after the first
-            // download. Later runs then skip downloading as long as the cache file loads.
+            // download. Later runs then skip downloading as long as the cache file loads, unless
+            // maxAgeMillis is set and the cache has grown older than it.
             lastModified = prefs.getLong("int3last5", -1);
+            stale = isStale(prefs.getLong("int3stamp5", -1), System.currentTimeMillis());
 
         } catch (Throwable e) {
         }
         try {
             final HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
             final long configLastModified = urlConnection.getLastModified();
-            if (configLastModified != lastModified) {
+            // A stale cache is refreshed even when the server time matches, which also covers
+            // servers that send no Last-Modified header at all.
+            if (stale || configLastModified != lastModified) {
                 InputStream input = urlConnection.getInputStream();
                 // Read whole before the loaded values are replaced, so a failed read keeps them.
                 final Properties downloaded = new Properties();
@@ -78,9 +89,11 @@
                 input.close();
 
                 SharedPreferences.Editor edit = prefs.edit();
-                // The time is saved only after the file is written, so a failed write keeps the
-                // old time and the next run downloads again.
-                edit.putLong("int3last5", configLastModified).apply();
+                // The times are saved only after the file is written, so a failed write keeps the
+                // old times and the next run downloads again.
+                edit.putLong("int3last5", configLastModified)
+                        .putLong("int3stamp5", System.currentTimeMillis())
+                        .apply();
             }
             urlConnection.disconnect();
         } catch (Throwable e) {
@@ -91,9 +104,28 @@
     }
 
     public ConfigDownloadTask(ContextWrapper context, String url, Runnable callback) {
+        this(context, url, callback, 0);
+    }
+
+    public ConfigDownloadTask(ContextWrapper context, String url, Runnable callback,
+                              long maxAgeMillis) {
         this.context = context;
         this.url = url;
         this.callback = callback;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    // True when ageing is on and the cache has no recorded write time, was written longer ago
+    // than maxAgeMillis, or carries a write time in the future (the clock was set back).
+    private boolean isStale(long savedAt, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (savedAt < 0) {
+            return true;
+        }
+        final long age = now - savedAt;
+        return age < 0 || age >= maxAgeMillis;
     }
 
 }
